The fan, favourite and follower counts on a user's profile can read as negative numbers. The home page puts the fan count straight into its text, so a user could be shown as having "-1粉丝", and the personal page formats the other two the same way. No such count can be below zero. A negative value should read as 0 for all three, while zero and positive counts read exactly as they do now.

The three getters getFansNum, getFavouriteNum and getFollowerNum return their fields untouched, and the comment on fansNum says outright that none of them is bounded at zero and that a negative value is kept as is. That is an honest description, but it leaves each screen to defend itself. The home page joins getFansNum directly to "粉丝", and the personal page passes the other two to a number formatter and shows the result, so a negative value probably reaches the user. It could come from a stale or miscounted server figure, or from a caller that subtracts one from a count already at zero.

I want the floor in the getters rather than in the setters. This bean probably gets filled from a server response, and a JSON mapper may write the fields directly, in which case a check in the setter would never run. Every reader outside the class goes through the getter, so one Math.max(0, ...) there covers values from either route. It also leaves the stored value alone, so whatever was received is still in the field. Guarding each screen instead would mean repeating the same check and forgetting it on the next one.

With a stored fansNum of -1, getFansNum gives -1 today and the home page text starts with "-1粉丝"; with the floor it gives 0 and the text starts with "0粉丝". A stored 12 gives 12 both ways, and a field that was never set still gives 0. One sequence does shift: if a caller takes a followerNum of 0, stores the getter's result minus one, then later stores the getter's result plus one, the final reading is 0 today and becomes 1. I accept that, because the second step then counts up from the number the user was actually shown.

I am leaving getEnergyBeanNum as it is. It is also an int shown on both pages, but it counts something a user earns and probably spends, so a value below zero might be a real balance, and hiding it would be a different decision. The follower status next to these getters is a code, not a count, and a floor makes no sense for it. The return types stay int, so callers compile as before.

The comments have to follow the behaviour. The one on fansNum must say that the field keeps a negative value while its getter reads it as 0, and the opening comment needs to name the three getters that differ from the rest. A test should set each of the three counts to a negative number and expect 0, check that 0 and a positive number come back unchanged, and check that a negative energyBeanNum is still returned as stored, so the floor does not spread by accident.

@@ -3,7 +3,9 @@
  * through a setter that stores the argument as given, with no checks, conversion or derived
  * values. Counts, flags and statuses are ints, while birthday, height, weight and the VIP expiry
  * are Strings, so callers parse or format them themselves. No call order is needed: a field that
- * was never set reads as 0 for an int and null for a String.
+ * was never set reads as 0 for an int and null for a String. The getters of fansNum, favouriteNum
+ * and followerNum return 0 when the stored value is negative; every other getter returns its field
+ * unchanged.
  */
 package com.selnorel.motion.bean;
 
@@ -32,8 +34,9 @@
      */
     private int energyBeanNum;
     /**
-     * fansNum, favouriteNum and followerNum are independent: none is derived from another and none
-     * is bounded at zero, so a negative value is kept as is.
+     * fansNum, favouriteNum and followerNum are independent: none is derived from another. Each
+     * field keeps whatever it is given, even a negative value, while its getter reads a negative
+     * value as 0, because no such count can be below zero.
      */
     private int fansNum;
     private int favouriteNum;
@@ -94,16 +97,25 @@
         return energyBeanNum;
     }
 
+    /**
+     * Never negative: setFansNum(-1) followed by getFansNum() returns 0.
+     */
     public int getFansNum() {
-        return fansNum;
-    }
-
+        return Math.max(0, fansNum);
+    }
+
+    /**
+     * Never negative, as with getFansNum.
+     */
     public int getFavouriteNum() {
-        return favouriteNum;
-    }
-
+        return Math.max(0, favouriteNum);
+    }
+
+    /**
+     * Never negative, as with getFansNum.
+     */
     public int getFollowerNum() {
-        return followerNum;
+        return Math.max(0, followerNum);
     }
 
     public int getFollowerStatus() {
